Creating and editing a lesson run two separate copies of the same save flow. updateLesson repeats createLesson's checks, zip code and schedule steps, and its upload-then-send chain. It also carries two more copies of the same result handling. Any fix to saving has to be made in several places.

The two flows also differ in one way. Editing works without a new picture, but creating without one crashes after the loading indicator is already showing. Creating and editing should share one save flow. A lesson created without a picture should be sent without one, just as an edit is.

Today createLesson and updateLesson each do the same preparation before sending anything. A repeating lesson goes through checkValidations and stops if the check fails. Then view.showLoading() runs, the zip code is copied from RealmController, and addWeekSchedule runs for a repeating lesson. After that the two methods split into their own Rx chains. createLesson always builds a File from imagePath, uploads it, and flat-maps the returned photo into HomeService.createLesson. updateLesson does the same upload-and-flatMap when imagePath is not null, ending in HomeService.editLesson. Otherwise it calls editLesson directly. Each chain ends with its own anonymous Observer<Response<Void>>.

The two observers in updateLesson are identical. Each adds its Disposable to disposables. On a successful response it calls finishActivity; otherwise it shows ErrorUtil's text for the error body. On failure it hides loading first, then shows either the HttpException body text or "error". createLesson's own observer is probably the same handler again. So the only real differences between creating and editing are the final request and what happens when there is no image.

That difference is a defect for creation. The comment in createLesson says imagePath must be non-null because File rejects null, and nothing enforces it. If a caller passes null, view.showLoading() has already run. Then new File(null) throws a NullPointerException out of createLesson. No request is sent, and the loading indicator is never hidden. updateLesson already handles the same situation calmly: it sends the lesson as it stands and lets it keep whatever image it carries.

So I want one private save routine with the shared steps, taking the final request as a parameter. createLesson passes HomeService::createLesson and updateLesson passes HomeService::editLesson. Both public signatures stay as they are. The activity only constructs the presenter and goes through the interface, and the test support only calls setWeekSchedule, so neither notices.

For the parameter type I use RxJava's io.reactivex.functions.Function<LessonInfo, ObservableSource<Response<Void>>>. Both service calls are already used in a place that needs an ObservableSource of Response<Void>. createLesson is the return value of a flatMap subscribed with an Observer<Response<Void>>, and editLesson is subscribed with that same observer type directly. So both method references should fit, as long as neither method is overloaded, which is probably the case. I prefer the RxJava Function over java.util.function.Function because its apply may throw. That lets it sit inside flatMap without any wrapping, and the file already depends on RxJava 2, so no new library is involved.

The routine first builds an Observable<Response<Void>>. With an image path, it builds the File, RequestBody and MultipartBody.Part exactly as both methods do now. It then takes uploadImage(part).flatMap, which sets the returned photo on lessonInfo and calls request.apply(lessonInfo). Without a path, it uses Observable.defer(() -> request.apply(lessonInfo)). After that, a single subscribeOn/observeOn/subscribeWith runs with one observer.

I choose defer over calling the request directly for two reasons. First, apply is declared to throw Exception, so a direct call would need a try/catch in the middle of the method. Second, with defer, anything the request factory throws reaches onError like every other failure, instead of escaping after showLoading.

One small consequence is that the no-image path now creates the request observable on subscription, on the io scheduler, rather than on the calling thread. Retrofit probably only creates a cold observable at that point, so the network call still happens on subscription as before. I do not expect any visible change from this.

I could have kept two public methods and pulled out only the observer into a shared field or factory. That would remove the triple observer, but the validation, zip code, schedule and upload steps would still be duplicated. createLesson would also still crash without an image. Another option is to make createLesson call updateLesson's path with a flag, but then the creation request would be hidden behind a boolean. Passing the request itself keeps the shared flow honest about the only thing that really differs.

I build the routine in place from createLesson's body. That way createLesson's existing comments and its observer become the shared ones, and updateLesson shrinks to a one-line delegation. The @SuppressLint("CheckResult") annotation moves to the new private method, because that is where the subscribeWith result is now ignored. The two public methods no longer subscribe to anything themselves. The comment claiming a new lesson always uploads an image becomes false, so I replace it with one that describes both branches. That covers the upload-then-send order, what an upload failure does, and that a lesson without a new image keeps its current image value. updateLesson's note that missing days or times block the save joins the validation comment.

Two examples. createLesson(lesson, null, false) today calls showLoading, sets the zip code, and then throws a NullPointerException from new File(null); the spinner stays up and nothing is sent. Afterwards the same call sets the zip code and subscribes to a deferred HomeService.createLesson(lesson), so the lesson is sent without an upload. A successful response then calls finishActivity and hideLoading. updateLesson(lesson, "/sdcard/a.jpg", true), with every chosen day given both times, behaves the same before and after. It validates, adds the week schedule, uploads, sets the photo, and calls editLesson, with the same success and error handling.

Edge cases stay as they are. A failed validation still returns before showLoading, with its message already shown. A failed upload still ends in onError without the lesson request being made, because flatMap never runs. Every subscription still goes into disposables, so onViewDetach still cancels it. setWeekSchedule's remark that createLesson and updateLesson replace a repeating schedule through addWeekSchedule remains true, since the shared routine still calls addWeekSchedule for repeating lessons.

The new imports are io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function. They sit next to the existing io.reactivex imports in alphabetical order.

A test should check several things. createLesson with a null path sends createLesson once and never calls uploadImage. createLesson with a path uploads first and passes the photo on through setImage. updateLesson keeps both of its behaviours. A repeating lesson with no chosen day shows "Please select Days" and sends nothing, for both create and update. An HTTP error from either request hides loading and shows the error body text.

@@ -21,10 +21,13 @@
 import com.syrato.user.myclassroomproject.util.ErrorUtil;
 import com.syrato.user.myclassroomproject.util.TimeUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -247,11 +250,22 @@
         }
     }
 
+    @Override
+    public void createLesson(LessonInfo lessonInfo, String imagePath, boolean isRepeated) {
+        // Same save flow as updateLesson, with createLesson as the final request.
+        saveLesson(lessonInfo, imagePath, isRepeated, HomeService::createLesson);
+    }
+
+    /**
+     * Shared save flow for creating and editing: checks a repeating lesson, fills in the zip code
+     * and week schedule, uploads the image when a path is given, then sends the lesson with the
+     * given request and reports the result to the view.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void createLesson(LessonInfo lessonInfo, String imagePath, boolean isRepeated) {
+    private void saveLesson(LessonInfo lessonInfo, String imagePath, boolean isRepeated,
+                            Function<LessonInfo, ObservableSource<Response<Void>>> request) {
         // Only repeating lessons are checked; a failed check has already shown its message, and
-        // nothing is sent.
+        // nothing is sent. Missing days or times block the save, with or without a new image.
         if (isRepeated) {
             if (!checkValidations()) {
                 return;
@@ -268,21 +282,29 @@
         if (isRepeated) {
             addWeekSchedule(lessonInfo);
         }
-        // A new lesson always uploads an image, so imagePath must be non-null here, since File
-        // rejects null.
-        File file = new File(imagePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-
-        MultipartBody.Part part = MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
-
-        // createLesson is sent only after the upload emits, with the returned photo set as the
-        // lesson's image; an upload failure ends in onError without creating the lesson.
-        HomeService.uploadImage(part)
-                .flatMap(photo -> {
-                    lessonInfo.setImage(photo);
-                    return HomeService.createLesson(lessonInfo);
-                })
-                .subscribeOn(Schedulers.io())
+        // With an image, the lesson is sent only after the upload emits, with the returned photo
+        // set as its image; an upload failure ends in onError without sending the lesson.
+        // Without one, the lesson is sent directly and keeps whatever image value lessonInfo
+        // already carries.
+        Observable<Response<Void>> save;
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+
+            MultipartBody.Part part = MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
+
+            save = HomeService.uploadImage(part)
+                    .flatMap(photo -> {
+                        lessonInfo.setImage(photo);
+                        return request.apply(lessonInfo);
+                    });
+        } else {
+            // defer keeps the request, which may throw, inside the stream, so a failure reaches
+            // onError like any other.
+            save = Observable.defer(() -> request.apply(lessonInfo));
+        }
+
+        save.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<Response<Void>>() {
                     @Override
@@ -319,107 +341,10 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void updateLesson(LessonInfo lessonInfo, String imagePath, boolean isRepeated) {
-        if (isRepeated) {
-            // Missing days or times block the save, with or without a new image.
-            if (!checkValidations()) {
-                return;
-            }
-        }
-
-        view.showLoading();
-
-        lessonInfo.setZipCode(RealmController.with().getUserInfo().getZipCode());
-        if (isRepeated) {
-            addWeekSchedule(lessonInfo);
-        }
-
-        // Without a new image, the lesson is edited directly and keeps whatever image value
-        // lessonInfo already carries.
-        if (imagePath != null) {
-            File file = new File(imagePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-
-            MultipartBody.Part part = MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
-
-            // Same upload-then-send chain as createLesson, with editLesson receiving the new
-            // photo.
-            HomeService.uploadImage(part)
-                    .flatMap(photo -> {
-                        lessonInfo.setImage(photo);
-                        return HomeService.editLesson(lessonInfo);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new Observer<Response<Void>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(Response<Void> response) {
-                            if (response.isSuccessful()) {
-                                view.finishActivity();
-                            } else {
-                                view.showError(ErrorUtil.getErrorMessage(response.errorBody()));
-                            }
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                            if (e instanceof HttpException) {
-                                ResponseBody body = ((HttpException) e).response().errorBody();
-                                view.showError(ErrorUtil.getErrorMessage(body));
-                            } else {
-                                view.showError("error");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else {
-            HomeService.editLesson(lessonInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new Observer<Response<Void>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(Response<Void> response) {
-                            if (response.isSuccessful()) {
-                                view.finishActivity();
-                            } else {
-                                view.showError(ErrorUtil.getErrorMessage(response.errorBody()));
-                            }
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                            if (e instanceof HttpException) {
-                                ResponseBody body = ((HttpException) e).response().errorBody();
-                                view.showError(ErrorUtil.getErrorMessage(body));
-                            } else {
-                                view.showError("error");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+        // Same save flow as createLesson, with editLesson as the final request.
+        saveLesson(lessonInfo, imagePath, isRepeated, HomeService::editLesson);
     }
 
     /**
